The paged list of identity types and their initial groups can only be searched by one fuzzy keyword and always comes back newest first. An administrator who wants one identity type, company or application cannot ask for exactly that. Let the query map narrow the page by identityTypeId, groupId, groupCompanyId, groupType and applicationId, each taking one value or several, combined with the keyword. Let sortField and sortOrder order it by operateTime, identityTypeName, groupCode, groupName or groupType, rejecting unknown values with a validation error. These keys are ignored today; queries without them must behave as before.

The page query selects a good deal about each relation: identityTypeId, identityTypeName, an operateTime, and further group columns. What the caller can ask for is much poorer. Inside the querys check the only thing taken from the map is keyword, and the only condition it can add is a like match over g.NAME, g.TYPE and i.NAME. Every other key is silently dropped.

That makes some ordinary questions impossible to put. A screen that already knows an identity type's ID cannot request just that type's rows, because the keyword is compared with names and the group type, never with an ID. Typing the name instead is only an approximation, since a substring match for one name also catches every longer name that contains it.

The ordering has the same limit. The statement always ends in ORDER BY ig.ADD_TIME DESC, yet the rows display operateTime, which is the edit time where there is one. A relation added long ago and edited today therefore sits deep in the list although its displayed time is the latest. Sorting on the client does not help, because the client only holds one page.

I take the filter names from the rows themselves. The select already gives its columns aliases such as identityTypeId, so a caller can feed a value from a returned row straight back as a condition without learning a second vocabulary. Two fixed maps tie those names to columns, one for filtering and one for sorting. Nothing outside these maps ever reaches the statement as a column name, which also keeps the list of supported keys in one place.

The obvious alternative is to repeat the keyword pattern, with one if block per key, each with its own sql and params lines. Five such blocks would say the same thing five times, and each is a chance to append a placeholder without its value. A single loop over the map adds the condition and its values together, so the positional order holds by construction. Another option is to widen the keyword condition to the ID columns, but that stays a fuzzy match and still cannot combine two criteria.

The loop lives in a helper that has to extend the statement text, and a String passed as an argument cannot be extended for the caller. So the page statement becomes a StringBuilder, turned into a String only when it goes to getScrollSqlData. The keyword condition and the ordering are then appended to that same builder, and their text stays as it is for existing queries.

Take a map with identityTypeId "t1" and keyword " admin ". Under the present lines only the keyword has any effect: the statement gains the three like comparisons, "%admin%" is bound for each, and relations of every identity type come back. Under the new lines the statement first gains " and ig.IDENTITY_TYPE_ID in (?)" and then the keyword condition, with the values t1, %admin%, %admin%, %admin% in that order. The filters go in ahead of the keyword both in the text and in the list, so the two stay aligned.

Several values for one key are worth supporting at once, since choosing two companies is as natural as choosing one. A collection or an object array becomes an in list with one placeholder per value, and anything else counts as a single value. Each value is trimmed, and blanks and repeats are dropped, so groupType given as "A", " A " and "" binds a single A. I do not split strings on commas, because a comma could belong to a value and splitting it would change its meaning.

If nothing usable remains for a key, no condition is added. That follows what the method does with a missing or blank keyword, and it suits search forms, which tend to submit every field whether filled or not. The consequence is that an empty collection means no restriction rather than no rows. Someone could expect the opposite, so the comment on the querys parameter states it.

I leave the group's state and its COMMON flag out of the filters. The values are bound as text, and I cannot tell from this query whether those two columns hold text or numbers; comparing a number column with a text parameter probably fails on this database. g.TYPE is already compared with a text pattern, so it is safe. The ID columns are very likely text too, but COMPANY_ID and APPLICATION_ID should be checked against the table definition.

For sorting, sortField picks a column and sortOrder a direction, accepted in any letter case and descending when absent, in keeping with the present newest-first habit. With sortField "groupName" and sortOrder "ASC", today's statement still ends in ORDER BY ig.ADD_TIME DESC; the new one ends in ORDER BY g.NAME ASC, ig.ADD_TIME DESC, ig.ID. The trailing columns matter for paging: many relations can share one group name, and without a fixed order among equals a row could show up on two pages or on none. Without a sortField the clause is exactly the present one, and sortOrder is not consulted.

An unknown sort field or direction raises GoaValidateException instead of falling back to the default. A fallback would return a plausible page in the wrong order, and a misspelt field would go unnoticed. The cost is that a caller who already sends an unsupported sortField, ignored until now, starts to get an error, and one who already sends a filter key starts to get fewer rows. Both follow from giving the keys a meaning, and the task says so openly.

The operateTime expression is now needed twice, in the select list and in the sort map. I hold it in one constant, so that the time shown and the time sorted by cannot drift apart. One detail I accept is where null names land: identityTypeName comes from a left join and may be null, and the database decides on which end those rows fall. Forcing a position would add syntax that the shared paging helper may or may not cope with.

Tests should pin down a few things. A null map, an empty map and a keyword-only map must produce today's statement and parameters. An identity type filter together with a keyword must return only rows meeting both, which also proves the binding order. A two-value filter, a blank value and an empty collection each need a case. On the sorting side, I would check that an edited old relation comes first under operateTime descending, that rows with equal group names page without repeats, and that a bad field and a bad direction are both rejected.

@@ -2,8 +2,9 @@
  * Implements the store for relations between identity types and their initial groups, using
  * hand-written SQL run through the helper methods of GeneralAbstractRepository. Lookups bind their
  * arguments as positional parameters in the order of the question marks and read only rows with
- * DELETED = 0. The page query joins group and identity type names for display. Deletion removes
- * relations one ID at a time inside one transaction.
+ * DELETED = 0. The page query joins group and identity type names for display; it can be narrowed
+ * by exact filters and a keyword, and sorted by a fixed set of the returned fields. Deletion
+ * removes relations one ID at a time inside one transaction.
  */
 package com.mirario.goa.account.repo.kingbase;
 
@@ -15,6 +16,10 @@
 import com.mirario.goa.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,39 @@
 @Repository
 public class IdentityTypeGroupInitialKingbaseRepository extends GeneralAbstractRepository implements IdentityTypeGroupInitialRepository {
 
+    /**
+     * 操作时间：优先取编辑时间，未编辑过则取新增时间
+     */
+    private static final String OPERATE_TIME_COLUMN = "COALESCE(ig.EDIT_TIME, ig.ADD_TIME)";
+
+    /**
+     * 分页查询支持的精确筛选条件，键为查询参数名（与返回字段名一致），值为数据列
+     */
+    private static final Map<String, String> PAGE_FILTER_COLUMNS;
+
+    /**
+     * 分页查询支持的排序字段，键为返回字段名，值为数据列
+     */
+    private static final Map<String, String> PAGE_SORT_COLUMNS;
+
+    static {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("identityTypeId", "ig.IDENTITY_TYPE_ID");
+        filters.put("groupId", "g.ID");
+        filters.put("groupCompanyId", "g.COMPANY_ID");
+        filters.put("groupType", "g.TYPE");
+        filters.put("applicationId", "g.APPLICATION_ID");
+        PAGE_FILTER_COLUMNS = Collections.unmodifiableMap(filters);
+
+        Map<String, String> sorts = new LinkedHashMap<>();
+        sorts.put("operateTime", OPERATE_TIME_COLUMN);
+        sorts.put("identityTypeName", "i.NAME");
+        sorts.put("groupCode", "g.CODE");
+        sorts.put("groupName", "g.NAME");
+        sorts.put("groupType", "g.TYPE");
+        PAGE_SORT_COLUMNS = Collections.unmodifiableMap(sorts);
+    }
+
 
     /**
      * 根据身份类型ID、用户组ID获取关系信息
@@ -96,7 +134,12 @@
     /**
      * 身份类型用户组初始化页面分页查询
      *
-     * @param querys 查询参数
+     * @param querys 查询参数，均为可选：
+     *               keyword 模糊匹配用户组名称、用户组类型、身份类型名称；
+     *               identityTypeId、groupId、groupCompanyId、groupType、applicationId 精确筛选，
+     *               可传单个值、集合或数组，空值或空集合表示不限制；
+     *               sortField 排序字段（operateTime、identityTypeName、groupCode、groupName、groupType），
+     *               sortOrder 排序方向（asc、desc，默认desc），未传sortField时按新增时间倒序
      * @return 查询页面数据
      */
     @Override
@@ -105,10 +148,10 @@
         // Rows without a live group drop out: although the group is left-joined, the WHERE clause
         // requires g.DELETED = 0 and a non-null g.COMMON. operateTime shows the edit time, falling
         // back to the add time when the row was never edited.
-        String sql = "SELECT  ig.id as \"id\"," +
+        StringBuilder sql = new StringBuilder("SELECT  ig.id as \"id\"," +
                 " ig.IDENTITY_TYPE_ID AS \"identityTypeId\"," +
                 " i.NAME AS \"identityTypeName\"," +
-                " COALESCE(ig.EDIT_TIME, ig.ADD_TIME) AS \"operateTime\"," +
+                " " + OPERATE_TIME_COLUMN + " AS \"operateTime\"," +
                 " g.ID AS \"groupId\"," +
                 " g.COMPANY_ID AS \"groupCompanyId\"," +
                 " g.CODE AS \"groupCode\", g.NAME AS \"groupName\"," +
@@ -122,9 +165,13 @@
                 " WHERE 1 = 1" +
                 "   AND ig.DELETED = 0" +
                 "   AND g.DELETED = 0" +
-                "   AND g.COMMON IS NOT NULL";
+                "   AND g.COMMON IS NOT NULL");
 
         if (querys != null) {
+            // The exact filters come before the keyword, both in the SQL and in params, so the
+            // bound values keep the order of the placeholders.
+            this.appendPageFilters(sql, params, querys);
+
             // A missing keyword becomes an empty string here, which the blank check below then
             // skips.
             String keyword = ObjectUtils.toString(querys.get("keyword"));
@@ -134,7 +181,7 @@
                 // It is then added once per placeholder, for group name, group type and identity
                 // type name.
                 keyword = ("%" + keyword.trim() + "%").trim();
-                sql += " and ( g.NAME like ? OR g.TYPE like ? OR i.NAME like ? )";
+                sql.append(" and ( g.NAME like ? OR g.TYPE like ? OR i.NAME like ? )");
 
                 params.add(keyword);
                 params.add(keyword);
@@ -143,10 +190,11 @@
             }
         }
 
-        // The ordering is appended last so that it follows any keyword condition added above.
-        sql += " ORDER BY ig.ADD_TIME DESC";
-
-        return this.getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
+        // The ordering is appended last so that it follows any filter or keyword condition added
+        // above.
+        sql.append(this.buildPageOrder(querys));
+
+        return this.getScrollSqlData(Map.class, pageIndex, pageSize, sql.toString(), params.toArray());
 
     }
 
@@ -191,4 +239,81 @@
         return this.getSqlEntity(IdentityTypeGroupInitial.class, sql, params.toArray());
     }
 
+    /**
+     * 追加分页查询的精确筛选条件
+     *
+     * @param sql    查询语句
+     * @param params 绑定参数，与语句中的占位符顺序一致
+     * @param querys 查询参数
+     */
+    private void appendPageFilters(StringBuilder sql, List<Object> params, Map<String, Object> querys) {
+        for (Map.Entry<String, String> filter : PAGE_FILTER_COLUMNS.entrySet()) {
+            List<String> values = this.toFilterValues(querys.get(filter.getKey()));
+            // Nothing usable was given for this key, so it does not restrict the page.
+            if (values.isEmpty()) {
+                continue;
+            }
+            // One placeholder per value, e.g. " and g.TYPE in (?, ?)" for two values.
+            sql.append(" and ").append(filter.getValue())
+                    .append(" in (").append(StringUtils.repeat("?", ", ", values.size())).append(")");
+            params.addAll(values);
+        }
+    }
+
+    /**
+     * 将筛选参数统一转换为值列表，去除首尾空格、空值和重复值
+     *
+     * @param value 单个值、集合或数组
+     * @return 值列表，没有有效值时为空列表
+     */
+    private List<String> toFilterValues(Object value) {
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+
+        List<String> values = new ArrayList<>();
+        for (Object candidate : candidates) {
+            String text = ObjectUtils.toString(candidate).trim();
+            if (StringUtils.isNotBlank(text) && !values.contains(text)) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 生成分页查询的排序语句
+     *
+     * @param querys 查询参数
+     * @return 排序语句
+     */
+    private String buildPageOrder(Map<String, Object> querys) {
+        String sortField = querys == null ? "" : ObjectUtils.toString(querys.get("sortField")).trim();
+        if (StringUtils.isBlank(sortField)) {
+            return " ORDER BY ig.ADD_TIME DESC";
+        }
+
+        String column = PAGE_SORT_COLUMNS.get(sortField);
+        if (column == null) {
+            throw new GoaValidateException("不支持的排序字段：" + sortField);
+        }
+
+        String sortOrder = ObjectUtils.toString(querys.get("sortOrder")).trim();
+        String direction = "DESC";
+        if ("asc".equalsIgnoreCase(sortOrder)) {
+            direction = "ASC";
+        } else if (StringUtils.isNotBlank(sortOrder) && !"desc".equalsIgnoreCase(sortOrder)) {
+            throw new GoaValidateException("不支持的排序方向：" + sortOrder);
+        }
+
+        // Many rows can share the sorted value, so the add time and ID settle their order and
+        // keep a row from appearing on two pages.
+        return " ORDER BY " + column + " " + direction + ", ig.ADD_TIME DESC, ig.ID";
+    }
+
 }
